Today an output setup can only be built whole and then compared, hashed or printed. When two parts of the program each produce their own setup, such as separate sets of outputs that must end up in one session, there is no way to join them. Callers would have to splice the public list and maps by hand, and nothing catches two setups that disagree. I want a way to combine two setups into a new one, leaving both originals untouched. It should fail loudly when they conflict instead of silently letting one side win.

The class is a plain value holder. The constructor stores the given `ArrayList`, the two `LinkedHashMap`s and the nullable `OutputConfig` as they are. Apart from `equals`, `hashCode` and `toString`, it offers nothing. The fields are public and final, but the collections behind them are mutable. So combining two setups today means reaching into `allOutputs`, `deferredOutputs` and `outputSurfaceMap` by hand, and mutating them in place also changes the hash and equality of an instance that may already be stored somewhere. A merge that builds fresh collections avoids that and fits the class's job of describing one output setup.

For the list, I copy `this.allOutputs` into a new `ArrayList` and append each output of the other setup that `contains` does not already find. The order stays this instance's outputs first, then the other's new ones. An output shared by both setups appears once. Plain `addAll` would duplicate a shared output, and a setup that lists the same output twice makes little sense. For the maps I copy the first into a new `LinkedHashMap` and walk the second's entries. If a key is missing or maps to an equal value, I put it. Putting an existing key again does not move it in a `LinkedHashMap`, so insertion order is kept. If a key maps to different values, I throw `IllegalArgumentException` that names the map and the key. I considered letting the second map win, as `putAll` does, but that would hide a real disagreement about where an output goes.

`postviewOutput` is optional, and a setup has at most one. If this side has none, the other side's value, possibly also null, is used. If both are non-null and `Intrinsics.areEqual` says they differ, the merge throws. If they are equal, the existing one is kept. I use `Intrinsics.areEqual` because `equals` already compares the postview output that way, so a merge agrees with the class's own notion of sameness.

The map logic is the same for both maps, so it goes into one private static helper that takes a name for the error message. That needs an import of `java.util.Map` to read entries from the raw `entrySet`. The collections are raw types throughout the class, so the new code stays raw and iterates `Object`s rather than inventing element types the class does not declare. The header comment gets a sentence about merging. The existing comments on `equals` and `hashCode` stay true, because the merged instance goes through the same constructor.

Examples. Take a first setup with outputs [a, b], deferred {k1=v1}, postview null and surface map {a=s1}, and a second with outputs [b, c], deferred {k2=v2}, postview p and surface map {c=s3}. Today there is no operation for this. Under the new method the result has outputs [a, b, c], deferred {k1=v1, k2=v2}, postview p and surface map {a=s1, c=s3}, and both inputs are unchanged. Now let the second setup's deferred map be {k1=v9}. The merge throws an `IllegalArgumentException` mentioning deferred and k1, and it builds nothing.

Tests should pin down the following. Order is kept and duplicates are dropped in `allOutputs`. Equal map entries on both sides merge quietly. Conflicting entries throw for each map. Postview handles every null and non-null pairing, including two equal non-null values. Merging a setup with itself gives a result equal to it. Neither input's collections are changed afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds the output setup in final fields: a list of all outputs, two maps and an optional postview
- * output. Equality, hashing and text form are all derived from these four fields.
+ * output. Equality, hashing and text form are all derived from these four fields. Two setups can
+ * be merged into a new one without changing either of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,29 @@
         this.deferredOutputs = linkedHashMap;
         this.postviewOutput = outputConfig;
         this.outputSurfaceMap = linkedHashMap2;
+    }
+
+    /**
+     * Combines this setup with another into a new instance, leaving both unchanged. Outputs keep
+     * their order, this instance's first, and an output already present is not added twice. Map
+     * entries are joined the same way; a key mapped to different values in the two maps, or two
+     * different non-null postview outputs, makes the merge fail with IllegalArgumentException.
+     */
+    public final OutputConfigurations merge(OutputConfigurations other) {
+        ArrayList arrayList = new ArrayList(this.allOutputs);
+        for (Object output : other.allOutputs) {
+            if (!arrayList.contains(output)) {
+                arrayList.add(output);
+            }
+        }
+        OutputConfig outputConfig = this.postviewOutput;
+        OutputConfig otherPostview = other.postviewOutput;
+        if (outputConfig == null) {
+            outputConfig = otherPostview;
+        } else if (otherPostview != null && !Intrinsics.areEqual(outputConfig, otherPostview)) {
+            throw new IllegalArgumentException("Conflicting postview outputs: " + outputConfig + " and " + otherPostview);
+        }
+        return new OutputConfigurations(arrayList, mergeMaps(this.deferredOutputs, other.deferredOutputs, "deferred"), outputConfig, mergeMaps(this.outputSurfaceMap, other.outputSurfaceMap, "outputSurfaceMap"));
     }
 
     /**
@@ -55,4 +80,17 @@
     public final String toString() {
         return "OutputConfigurations(all=" + this.allOutputs + ", deferred=" + this.deferredOutputs + ", postviewOutput=" + this.postviewOutput + ", outputSurfaceMap=" + this.outputSurfaceMap + ")";
     }
+
+    private static LinkedHashMap mergeMaps(LinkedHashMap first, LinkedHashMap second, String name) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(first);
+        for (Object obj : second.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            if (linkedHashMap.containsKey(key) && !Intrinsics.areEqual(linkedHashMap.get(key), entry.getValue())) {
+                throw new IllegalArgumentException("Conflicting " + name + " entries for " + key);
+            }
+            linkedHashMap.put(key, entry.getValue());
+        }
+        return linkedHashMap;
+    }
 }
